The crash prompt tells the user that a report of a certain size will be sent, but it never shows what is in it. The call stack is already passed to the activity, yet the user has to trust the report blindly or cancel it. Users, and testers reproducing crashes on a device, should be able to reveal the call stack in the prompt before choosing Report, Cancel or Restart, and hide it again. The open or closed state should survive rotation. Apps whose crash resources supply no label for this should see the same prompt as today.

Today onCreate builds a ScrollView that holds a single TextView with the formatted report message, a string from EXTRA_REPORT_MESSAGE or RES_DIALOG_TEXT with the file size put in its place. Under it is a row with Cancel, Report and, when RES_BUTTON_RESTART is non-empty, Restart. mCallStack is read from EXTRA_CALL_STACK, but the only things that use it are createReportFile, when no ready path was passed, and the auto-test exception. The user is asked to send data they cannot inspect, even though the activity already holds the most useful part of that data.

I want an optional details section under the message that shows the call stack in a small monospace font. A button in the row toggles it. I am not going to read the report file itself. Its format is whatever ErrorReporter writes, possibly not plain text, and reading it on the main thread in onCreate would add I/O to a crash path. The call stack is already an in-memory string, and show() always passes it, as do ErrorReporter and GameBugReporter, which both call show(). So it is the natural thing to display.

Labels follow the pattern the Restart button already uses. The button exists only when the crash resources give a non-empty RES_BUTTON_DETAILS. The hide label comes from RES_BUTTON_HIDE_DETAILS and falls back to the show label when that key is missing or empty. Bundle.getString returns null for a missing key, so an application that defines neither key gets exactly today's layout: no details view, no extra button, and the same two or three buttons. That keeps every current caller unaffected. It also avoids inventing a hard-coded English label inside a class that takes all of its texts from the crash-resource Bundle.

A ScrollView accepts only one child, so the message TextView can no longer be its direct child. I wrap it in a vertical LinearLayout. The message keeps its padding, text and format call unchanged. The details TextView goes below it with the same horizontal padding and no top padding, so it reads as a continuation of the message. Inside the container the message becomes WRAP_CONTENT. The container takes the MATCH_PARENT size the TextView had before, so the weight-1 scroll area still fills the leftover height and the buttons stay at the bottom.

The details view is built only when there is something to show. A helper takes the call stack, trims it, and returns null for null or blank input, so an empty stack never produces a button that reveals nothing. Call stacks from deep recursion can be very long. Putting an unbounded string into a TextView on a device that has just crashed is a poor idea, so the helper caps the text at MAX_DETAILS_LENGTH, 16 KB of characters, and appends a newline and "..." when it cuts. The cap affects only what is displayed. The report file and the upload still use the original mCallStack and the file on disk.

The toggle state lives in mDetailsShown. One method applies it: it sets the details view to VISIBLE or GONE and switches the button label between the show and hide texts. When the user has just opened the section, it also posts a smoothScrollTo to the top of the details view. Without that, the stack could appear below the visible area of the scroll view and the user would see nothing happen. The scroll is posted because the view's top is only valid after the layout pass that follows the visibility change. The method returns early when either the view or the button is null, so it is harmless on every path where the feature is off.

Rotation recreates the activity, and a toggle that silently closes on rotation feels broken. So onSaveInstanceState stores mDetailsShown under a private key, and onCreate reads it back from savedInstanceState right after the intent extras. The initial apply call runs with scrolling off, so a restored open section is shown without jumping the scroll position. The key is private to this activity's saved state and is not shared with anything else.

Early exits are unchanged. With no report email, or with auto-report on, onCreate still finishes before any view is built. The details fields stay null, and onSaveInstanceState just writes false. When the report file is null the activity still finishes before layout, so nothing new is touched there. The auto-test block after setContentView is not affected either: the details section is built before it and does not change reportFilePath or the exception message.

The button row needs a small adjustment. The Details button goes right after Report and before the optional Restart, with the same weight 1 as the others, so the row still splits evenly. The comment that promises halves with two buttons and thirds when Restart is shown becomes false once there can be four buttons, so I rewrite it to say the row splits evenly between two to four visible buttons. The class header comment lists Cancel, Report and an optional Restart, so it also has to mention the optional Details button.

For the styling I need Typeface.MONOSPACE and TypedValue.COMPLEX_UNIT_SP for the smaller text size. Both come from the platform, so two imports are added next to the existing android imports. DisplayManager.dipToPixel is already used for the message padding, and I reuse the same pixelOfDip10 value inside that block for the details padding.

Take an example. The call stack is "java.lang.NullPointerException\n\tat a.b(C.java:1)\n", RES_BUTTON_DETAILS is "Details", and RES_BUTTON_HIDE_DETAILS is absent. Today the prompt shows only the formatted message and Cancel and Report, plus Restart if the label is present. With the change the row gets a "Details" button between Report and Restart. Tapping it reveals "java.lang.NullPointerException\n\tat a.b(C.java:1)" in monospace, trimmed of the trailing newline, scrolls to it, and leaves the label as "Details" because no hide label was given. Tapping again hides it. Rotating while it is open brings it back open.

A second example: the same stack is passed but the application's crash resources define no RES_BUTTON_DETAILS. buildDetailsText returns the trimmed stack, but the label check fails, so mDetailsView stays null. No button is added, setDetailsShown is never called, and the screen is identical to today's. A 20,000-character stack with the label present shows its first 16,384 characters followed by a new line and "...".

A test should pin down several things. buildDetailsText returns null for null, "" and whitespace. It trims surrounding whitespace. It leaves text of exactly MAX_DETAILS_LENGTH alone, and it cuts one character more to MAX_DETAILS_LENGTH plus "\n...". At the activity level, an instrumented test should check the following: no fourth view in the button row when RES_BUTTON_DETAILS is absent; the details view goes from GONE to VISIBLE on click and the label switches to the hide text; and the open state is kept across a recreate. Report, Cancel and Restart behaviour, the uploaded file and the email contents must stay exactly as they are.

@@ -3,8 +3,9 @@
  * the report file on a background thread, then launches this activity with the path, address and
  * call stack as intent extras. onCreate reads those extras and fills gaps from the application's
  * crash-resource Bundle. It then either finishes at once (no address, or auto-report on) or builds
- * a scrolling message with Cancel, Report and an optional Restart button. Report uploads in an
- * AsyncTask and then opens an email chooser, while Cancel and Restart go through exit().
+ * a scrolling message with Cancel, Report, an optional Details button that reveals the call stack
+ * under the message, and an optional Restart button. Report uploads in an AsyncTask and then opens
+ * an email chooser, while Cancel and Restart go through exit().
  */
 package com.cybelix.game.android.crashreporter;
 
@@ -12,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -79,6 +82,22 @@
 	private String mCallStack = null;
 
 	/**
+	 * Optional call-stack section under the message, toggled by the Details button. It exists only
+	 * when the call stack is non-blank and the crash resources give a non-empty RES_BUTTON_DETAILS.
+	 */
+	private static final String STATE_DETAILS_SHOWN = "DETAILS_SHOWN";
+	/**
+	 * Longest call stack shown in the details section; the report itself is never shortened.
+	 */
+	static final int MAX_DETAILS_LENGTH = 16 * 1024;
+	private ScrollView mScrollView = null;
+	private TextView mDetailsView = null;
+	private Button mDetailsButton = null;
+	private String mShowDetailsText = null;
+	private String mHideDetailsText = null;
+	private boolean mDetailsShown = false;
+
+	/**
 	 * Markers used only by the auto-test block to bracket the report file path in the log.
 	 */
 	private static final String TAG_BEGIN_CONTENT = "GameAutoTestBegin";
@@ -97,6 +116,9 @@
 		mEmailText = intent.getStringExtra(EXTRA_EMAIL_TEXT);
 		mKillProcess = intent.getBooleanExtra(EXTRA_EXIT_KILL_PROCESS, true);
 		mCallStack = intent.getStringExtra(EXTRA_CALL_STACK);
+		if (savedInstanceState != null) {
+			mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+		}
 
 		// Must be requested before setContentView; the icon drawable is set only after the content
 		// view, further down.
@@ -157,6 +179,12 @@
 					LayoutParams.MATCH_PARENT, 1));
 
 			{
+				mScrollView = scrollView;
+				// A ScrollView holds a single child, so the message and the optional details
+				// section share one vertical container.
+				LinearLayout content = new LinearLayout(this);
+				content.setOrientation(LinearLayout.VERTICAL);
+
 				TextView textView = new TextView(this);
 				final int pixelOfDip10 = DisplayManager.dipToPixel(10);
 				textView.setPadding(pixelOfDip10, pixelOfDip10, pixelOfDip10, pixelOfDip10);
@@ -169,7 +197,30 @@
 				// the human-readable size put in its place.
 				textView.setText(String.format(reportMessage, length));
 
-				scrollView.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				content.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+
+				// The details section is built only when there is a stack to show and a label for
+				// its button; otherwise the prompt looks exactly as without it.
+				final String detailsText = buildDetailsText(mCallStack);
+				final String showDetailsText = mCrashResources.getString("RES_BUTTON_DETAILS");
+				if (detailsText != null && showDetailsText != null && showDetailsText.length() > 0) {
+					final String hideDetailsText = mCrashResources.getString("RES_BUTTON_HIDE_DETAILS");
+					mShowDetailsText = showDetailsText;
+					mHideDetailsText = (hideDetailsText != null && hideDetailsText.length() > 0) ? hideDetailsText
+							: showDetailsText;
+
+					mDetailsView = new TextView(this);
+					mDetailsView.setPadding(pixelOfDip10, 0, pixelOfDip10, pixelOfDip10);
+					mDetailsView.setTypeface(Typeface.MONOSPACE);
+					mDetailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+					mDetailsView.setText(detailsText);
+					mDetailsView.setVisibility(View.GONE);
+					content.addView(mDetailsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+				}
+
+				scrollView.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
 
 			LinearLayout buttons = new LinearLayout(this);
@@ -184,8 +235,8 @@
 					exit();
 				}
 			});
-			// Each button has weight 1, so the row splits evenly: halves with two buttons, thirds
-			// when Restart is shown.
+			// Each button has weight 1, so the row splits evenly between the visible buttons: two
+			// to four, depending on whether Details and Restart are shown.
 			buttons.addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 					1));
 
@@ -202,6 +253,21 @@
 			});
 			buttons.addView(reportButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 					1));
+
+			// Details toggles the call stack under the message; its state survives recreation
+			// through onSaveInstanceState.
+			if (mDetailsView != null) {
+				mDetailsButton = new Button(this);
+				mDetailsButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setDetailsShown(!mDetailsShown, true);
+					}
+				});
+				buttons.addView(mDetailsButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT, 1));
+				setDetailsShown(mDetailsShown, false);
+			}
 
 			final String restartText = mCrashResources.getString("RES_BUTTON_RESTART");
 			// Restart appears only for a non-empty label; the application handles the restart
@@ -287,6 +353,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+	}
+
+	/**
+	 * Shows or hides the call-stack section and switches the Details button label; does nothing
+	 * when the section was not built. When opening on request, scrolls the section into view.
+	 */
+	final void setDetailsShown(boolean shown, boolean scrollToDetails) {
+		mDetailsShown = shown;
+		if (mDetailsView == null || mDetailsButton == null) {
+			return;
+		}
+		mDetailsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mDetailsButton.setText(shown ? mHideDetailsText : mShowDetailsText);
+		if (shown && scrollToDetails && mScrollView != null) {
+			// Posted so the scroll runs after the layout pass that gives the section its position.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mScrollView != null && mDetailsView != null) {
+						mScrollView.smoothScrollTo(0, mDetailsView.getTop());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Text for the details section: the trimmed call stack, cut to MAX_DETAILS_LENGTH characters
+	 * followed by a line with "..." when longer, or null when there is nothing to show.
+	 */
+	static String buildDetailsText(String callStack) {
+		if (callStack == null) {
+			return null;
+		}
+		final String trimmed = callStack.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_DETAILS_LENGTH) {
+			return trimmed.substring(0, MAX_DETAILS_LENGTH) + "\n...";
+		}
+		return trimmed;
+	}
+
 	static void killProcess() {
 		// System.exit is reached only if killProcess returns without ending the process.
 		int pid = Process.myPid();
